When a mail box value holds several addresses, splitting it can return blank entries and addresses with stray spaces, for example from "a@x; ;b@y". Callers should get only the usable addresses, without surrounding whitespace, so that none is mistaken for a recipient.

The splitter getCasillaDeCorreo(String separador) hands back whatever String.split produces. That is fine for "a@x;b@y", but a list typed by hand often has a space after the separator, a doubled separator or one at the front. Split drops only trailing empty strings, so blanks elsewhere survive, and whitespace is never touched. With ";" the value "a@x; ;b@y" gives three entries today, the middle one being a single space, and ";a@x" gives an empty string followed by "a@x".

I want the cleaning done here, because an entry of this field is meant to be an address and a blank one never is. Asking callers to pass a cleverer expression such as "\\s*;\\s*" handles inner spaces, but it still leaves the empty entry at the front of ";a@x" and the whitespace at the outer ends of the value. Trimming each piece after the split and keeping the non-empty ones covers all of these and leaves the separator's meaning as a regular expression alone.

With the new lines "a@x; ;b@y" gives "a@x" and "b@y", ";a@x" gives just "a@x", and "a@x;b@y" gives the same two entries as before. A value made only of spaces or separators now ends as an empty array, as a null or empty value already does. The order of the addresses is kept. The visible difference for a caller is that an entry's index no longer counts the blanks before it, which seems right for a list of addresses; the comment has to say so.

The method only reads the field, so the stored text stays as it was entered. The conversion to the DAO reads the whole value through the getter without arguments, so what is saved does not change. A test should pin the inner blank, the leading separator, spaces around an address, a value of only separators, and the plain two-address case.

@@ -7,6 +7,9 @@
  */
 package na.shared.auto.ldto.modelo.clases.seguridad.externa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.ldto.modelo.clases.persistencia.EntidadPersistenteLDTO;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
@@ -103,14 +106,21 @@
   }
 
   /**
-   * A value such as "a@x;b@y" split on ";" yields two entries, and a null or empty value yields an
-   * empty array.
+   * Entries are trimmed and blank ones left out, so "a@x; ;b@y" split on ";" yields "a@x" and
+   * "b@y", and an index does not count the blanks before it. A value without any address, null and
+   * empty included, yields an empty array.
    */
   public String[] getCasillaDeCorreo(String separador) {
+    List<String> casillas = new ArrayList<String>();
     if(tieneCasillaDeCorreo()) {
-      return this.casillaDeCorreo.split(separador);
-    }
-    return new String[]{};
+      for(String parte : this.casillaDeCorreo.split(separador)) {
+        String casilla = parte.trim();
+        if(!casilla.isEmpty()) {
+          casillas.add(casilla);
+        }
+      }
+    }
+    return casillas.toArray(new String[casillas.size()]);
   }
 
   public String getCasillaDeCorreo(int longitud) {
